EvaluationStatusMessage has three constructors, and each one assigns owner, argument, status and messageType by hand. The type codes 0 and 5 also appear as bare numbers, once in a constructor and again in invoke, so a new field or a changed code has to be kept in step in several places. Please reduce this so that the fields are set in one place and each code fixed by the class has a single definition. Callers must be able to construct messages exactly as they do now, and every rendered text, as well as the moment a wrong type fails, must stay the same.

EvaluationStatusMessage holds four values: owner, argument, status and messageType. Each of its three constructors fills all four itself. The module constructor stores manager, module, true and 0. The nudge constructor stores lActive, moduleName, isVisible and 5. The general constructor copies its four parameters straight into the properties of the same names. That makes twelve assignments for four properties, and only the first two constructors decide anything.

The second repetition is in the type codes. The module constructor writes 0 and the nudge constructor writes 5, and invoke matches the same two literals in its when. Nothing ties the two ends together. If someone changes 5 in the constructor but not in the when, the class still compiles, and the nudge message falls into the else branch, where argument is cast to View. Because argument is then a String, the mistake surfaces only as a ClassCastException when the message is rendered.

The general constructor already accepts everything the other two can express, so I make it the primary constructor and declare the four private properties in its parameter list. The module and nudge constructors then delegate to it and state only what is particular to them. I keep the parameter names and their order, owner, argument, status, messageType, so that both positional and named arguments still resolve. ModuleCacheManager builds its message from itself and a module, which still picks the two-parameter constructor. FocusDispatcher also constructs this class, probably through the four-parameter form, and that form keeps its signature.

For the codes I add two private constants, PATH_AVAILABLE for 0 and NUDGE_VISIBILITY for 5, and use them both in the delegating calls and in the when. I leave 1 to 4 as literals on purpose. Those values arrive from callers through the general constructor, so this class has no second spot where it writes them. Private names for them would not remove any repetition here, and public names would only pay off if the callers adopted them too, which is a separate piece of work.

I also consider replacing the integer code with a stored lambda or with one subclass per message. Either would get rid of the Any properties and the casts for the two typed constructors. However, callers can still pass an Int code with two Any values, so the when would have to survive somewhere for them, and the class would end up with two mechanisms in place of one. Delegation removes the repetition without touching how a message is chosen or rendered.

The one thing to get right is the argument order in the nudge constructor. It takes the position, then the visibility flag, then the module name, whereas the primary constructor wants the name before the flag. The call therefore has to be this(lActive, moduleName, isVisible, NUDGE_VISIBILITY). Mixing up the flag and the name cannot slip through, because status is a Boolean and a String in that slot does not compile.

Two inputs show that the results hold. For a manager and a module, the present constructor stores true and 0, and invoke gives the text that ends in "isPathAvailable = true"; the delegating call passes the same true and a constant equal to 0, so the same branch builds the same text. For a position, false and "cards", the present code stores 5 with status false, and the message ends in the position followed by " : false : cards". With NUDGE_VISIBILITY equal to 5 and the values in the right slots, it ends the same way.

The timing of failures must not move either. Today a message with code 1 and a plain String as argument can be built without complaint, and the cast to SdkStatus fails only in invoke. The primary constructor still takes Any and performs no cast, so that stays true. The comment that explains this belongs to the properties, so it moves with them to the class. The description of the general constructor joins it there, since that constructor now sits in the class header.

A test should pin the rendered text of the module constructor and of the nudge constructor, the latter with both true and false, since those two paths are the ones being rewired. It is also worth asserting that the general constructor with code 5, a position, a name and a flag renders the same string as the nudge constructor. A last case should build a message with a mismatched argument, check that construction succeeds, and expect the ClassCastException only from invoke.

@@ -14,50 +14,40 @@
 import types.InAppPosition as NudgePosition
 import inapp.viewutils.ViewFocusHelper
 
-internal class EvaluationStatusMessage : Function0<String> {
-
-    /**
-     * owner and argument are typed Any and are cast only inside invoke. Passing the wrong type for
-     * a code therefore fails when the message is rendered, not when it is built.
-     */
-    private val owner: Any
-    private val argument: Any
-    private val status: Boolean
+/**
+ * owner and argument are typed Any and are cast only inside invoke. Passing the wrong type for
+ * a code therefore fails when the message is rendered, not when it is built.
+ *
+ * The primary constructor covers codes 1–4 and the view-focus case. Only argument is read for
+ * codes 1–4, while the focus case also needs a ViewFocusHelper as owner.
+ */
+internal class EvaluationStatusMessage(
+    private val owner: Any,
+    private val argument: Any,
+    private val status: Boolean,
     private val messageType: Int
+) : Function0<String> {
 
     /**
      * Used by setEvaluationPathAvailable; it always logs code 0 with status true.
      */
-    constructor(manager: ModuleCacheManager, module: CampaignModule) {
-        this.owner = manager
-        this.argument = module
-        this.status = true
-        this.messageType = 0
-    }
+    constructor(manager: ModuleCacheManager, module: CampaignModule) :
+        this(manager, module, true, PATH_AVAILABLE)
 
     /**
      * Fixes code 5 and keeps the position as owner, for the nudge visibility text.
      */
-    constructor(lActive: NudgePosition, isVisible: Boolean, moduleName: String) {
-        this.owner = lActive
-        this.argument = moduleName
-        status = isVisible
-        messageType = 5
-    }
+    constructor(lActive: NudgePosition, isVisible: Boolean, moduleName: String) :
+        this(lActive, moduleName, isVisible, NUDGE_VISIBILITY)
 
-    /**
-     * Covers codes 1–4 and the view-focus case. Only argument is read for codes 1–4, while the
-     * focus case also needs a ViewFocusHelper as owner.
-     */
-    constructor(owner: Any, argument: Any, status: Boolean, messageType: Int) {
-        this.owner = owner
-        this.argument = argument
-        this.status = status
-        this.messageType = messageType
+    /** Codes fixed by the two constructors above; all other codes are chosen by the caller. */
+    private companion object {
+        const val PATH_AVAILABLE = 0
+        const val NUDGE_VISIBILITY = 5
     }
 
     override fun invoke(): String = when (messageType) {
-        0 -> "TriggerEvaluator_1.4.0_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = ${(argument as CampaignModule)}" +
+        PATH_AVAILABLE -> "TriggerEvaluator_1.4.0_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = ${(argument as CampaignModule)}" +
                 ", isPathAvailable = $status"
         1 -> "Core_ComplianceHelper updateFeatureStatus(): ${argument as SdkStatus}, $status"
         2 -> "Core_DeviceAttributeHandler trackDeviceAttribute() : Attribute: ${(argument as DeviceAttribute)}, " +
@@ -66,7 +56,7 @@
                 "shouldAuthenticateRequest: $status"
         4 -> "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag ${(argument as SyncJob).tag} " +
                 "can be added to queue? $status"
-        5 -> "InApp_8.8.1_InAppModuleManager isNudgePositionVisible(): ${(owner as NudgePosition)} : $status : ${(argument as String)}"
+        NUDGE_VISIBILITY -> "InApp_8.8.1_InAppModuleManager isNudgePositionVisible(): ${(owner as NudgePosition)} : $status : ${(argument as String)}"
         else -> {
             // The view's focus is read when the message is rendered, not when it is built. If
             // nothing inside the view has focus, focusId prints as null.
